Paging through articles goes wrong when requests overlap. A reply is placed by whatever page number the presenter holds when it arrives. A late reply for an old knowledge class can therefore replace the list of the class just chosen, and a first page can be appended instead of replacing. A failure from an abandoned list also moves the new list's page counter. Each reply should be treated according to the request it answers, and replies for a list that has since been replaced should be ignored. After a failed load-more, the next one should ask for the failed page again.

The trouble is in getPageData. It sends the page and class id as they stand at call time, but its callbacks consult the page field again when the answer comes back. Between those two moments the field is free to move, because setPage is public and the refresh and load-more hooks work on the same counter. The decision between replacing and appending is therefore made with a number that may belong to a different request.

The class filter has the same weakness, and the comment on setKnowledgeClassId even admits it: an in-flight reply is still bound under the old class. Nothing in onNext asks which class the reply was fetched for. The fragment calls setPage(1), sets a class id from "0" to "5" and calls getPageData, so switching class while something is loading is an ordinary use of this presenter, not an exotic one.

Take a concrete case. Page 3 of class "1" is in flight, and the user picks class "2", which sets page to 1 and sends a new request. If the class "2" reply arrives first, it replaces the list, as it should. Then the old reply arrives, the test page == 1 is true, and bindDataToView puts page 3 of class "1" in its place. The user has chosen one class and is looking at another.

The opposite mix-up exists too. If page 1 is still loading when the counter reaches 2, the page 1 reply sees page == 1 as false and goes to bindMoreDataToView. The refreshed articles land after the old ones, where a replacement was wanted.

The failure path suffers in the same way. It decrements page whenever page is above 1, no matter which request failed. If an abandoned request for the old class fails after the new list has moved on to page 2, the counter falls to 1, and the next load-more probably asks for page 2 a second time and duplicates it.

The first part of the cure is to take requestedPage as a final local when the request is sent and let the callbacks use that. It settles replace versus append, but it does not tell an old list from a new one: page 2 of class "1" and page 2 of class "2" carry the same number. So I also number the lists. A request for page 1 starts a new list, as does the first request under a different class id, and any other request continues the current one. Each callback remembers its list number.

I considered comparing only the class id at reply time. That misses a refresh of the same class, where an old page 3 would be appended to the fresh first page. A plain counter that accepts only the newest request is too strict the other way, since with pages 2 and 3 both loading it would throw away page 2, which is still wanted. I also thought about starting the new list inside setKnowledgeClassId, but a caller who changes the filter without requesting anything would then lose a reply with nothing coming to take its place. Doing it when the request goes out avoids that, and the setter's comment has to say so.

With the list number in place, the class "1" example comes out right. The old request holds, say, list 1, and the request for class "2" starts list 2. When the old reply arrives, 1 does not equal 2, so onNext returns before showSuccessView and before any binding. The class "2" articles stay, whichever reply comes first.

For failures I want the counter at the page before the one that failed. With a single load-more this equals today's result: page 3 fails and page becomes 2. With pages 2 and 3 both out, a failure of page 2 today leaves the counter at 2, so a load-more from there asks for page 3 and skips page 2. Using requestedPage - 1 gives 1. A later answer for page 3 then lies beyond the counter, so I treat it as no longer awaited; otherwise it would leave a gap in the list, or a late failure would push the counter up to 2 again.

Some things stay deliberately as they are. super.onError still runs for every failure, including one from an abandoned list, because it probably clears loading state in the view; whether it also shows an error that would be unwelcome there still has to be checked. A request sent with page 0 still appends. I do not reorder replies within one list either, so a page 2 reply that overtakes page 1 is still bound first and then replaced. Probably the view does not offer load-more during a refresh, but this code does not enforce it.

The class id comparison should tolerate null, since the constructor accepts any key, and TextUtils.equals does that without a special case. Plain int fields are enough for the counters, because the callbacks touch the view directly and so probably run on the main thread, where the requests start as well.

Tests should hold replies back and release them in a chosen order. They should pin that a late class "1" reply leaves the class "2" list alone, that a page 1 reply replaces even when page is already 2, that an abandoned failure leaves getPage unchanged, and that a failure of page 2 with page 3 outstanding leaves getPage at 1 and the page 3 reply unbound. An ordinary refresh followed by one load-more should still replace once and append once.

@@ -2,10 +2,13 @@
  * Pages through information articles, ten at a time, filtered by a knowledge class id. The class
  * id and page are held in fields with public accessors. A caller can change them and then call
  * getPageData directly, or use the inherited refresh and load-more hooks. Page 1 replaces the
- * view's list, and later pages append to it. A failed load-more steps the counter back.
+ * view's list, and later pages append to it. Each reply is handled by the page and list it was
+ * requested for, not by what the fields hold when it arrives, and a reply for a list that has
+ * since been replaced is dropped. A failed load-more sets the counter to the page before it.
  */
 package com.dalrania.lightinquiry.ui.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalrania.lightinquiry.bean.InformationBean;
@@ -28,6 +31,15 @@
      * on every request.
      */
     private String knowledgeClassId = "0";
+    /**
+     * Number of the list that is being loaded now. Every request remembers the number it was sent
+     * under, so a reply for an earlier list can be told apart.
+     */
+    private int listNumber;
+    /**
+     * The class id that the list being loaded now was requested with.
+     */
+    private String listClassId;
 
 
     public InformationPresenter(BaseView baseView, String key) {
@@ -52,8 +64,8 @@
     }
 
     /**
-     * Changes the filter for later requests only; an in-flight reply is still bound under the old
-     * class.
+     * Changes the filter for later requests only. An in-flight reply of the old class is still
+     * bound until getPageData sends a request under the new class; after that it is dropped.
      */
     public void setKnowledgeClassId(String knowledgeClassId) {
         this.knowledgeClassId = knowledgeClassId;
@@ -81,19 +93,24 @@
     }
 
     /**
-     * Sends the page and class id current at call time. Called without an earlier refresh, page is
-     * 0.
+     * Sends the page and class id current at call time, and the reply is handled by those same
+     * values even if the fields change meanwhile. Called without an earlier refresh, page is 0.
      */
     public void getPageData() {
         Log.v("ssss", "  getPageData  " + knowledgeClassId);
-        HttpApiIml.getInstance().create().getInformationList(String.valueOf(page),
+        final int requestedPage = page;
+        final int requestedList = joinList(requestedPage, knowledgeClassId);
+        HttpApiIml.getInstance().create().getInformationList(String.valueOf(requestedPage),
                 limit, knowledgeClassId, new NetSubscriber<>(new
                 SubscriberListener<InformationBean>(baseView) {
                     @Override
                     public void onNext(InformationBean netBean) {
                         Log.v("ssss", "sssssssss成功");
+                        // The view already waits for another list, or for an earlier page.
+                        if (!isAwaited(requestedList, requestedPage))
+                            return;
                         ((InformationFragment) InformationPresenter.this.baseView).showSuccessView();
-                        if (page == 1)
+                        if (requestedPage == 1)
                             bindDataToView(netBean);
                         else
                             bindMoreDataToView(netBean);
@@ -105,11 +122,34 @@
                         super.onError(e);
                         Log.v("sss", "sssssssssssss失败" + e);
                         // Example: a failed page 3 request sets page back to 2, so the next
-                        // load-more retries page 3.
-                        if (page > 1)
-                            page--;
+                        // load-more retries page 3. A failure that belongs to a replaced list
+                        // leaves the counter of the present list alone.
+                        if (requestedPage > 1 && isAwaited(requestedList, requestedPage))
+                            page = requestedPage - 1;
                     }
                 }));
     }
 
+    /**
+     * Returns the number of the list that a request belongs to. Page 1 always starts a new list,
+     * and so does the first request under another class id. Any other request continues the
+     * present list.
+     */
+    private int joinList(int requestedPage, String classId) {
+        if (requestedPage == 1 || !TextUtils.equals(classId, listClassId)) {
+            listNumber++;
+            listClassId = classId;
+        }
+        return listNumber;
+    }
+
+    /**
+     * Tells whether the answer to a request still matters. It does not once a newer list was
+     * started, nor when an earlier page of the same list failed and the counter went back below
+     * the requested page.
+     */
+    private boolean isAwaited(int requestedList, int requestedPage) {
+        return requestedList == listNumber && requestedPage <= page;
+    }
+
 }
